When a dashboard card is mapped for the UI, working out each availability value and the card type takes far more code than the rule deserves. Both searches are hand-run index loops that signal "nothing matched" with a null, and a later check turns that null into the real fallback. A reader has to piece together three fragments to learn the outcome. Please simplify both lookups so the fallback and the matching rule can be read in one place. Mapping results must stay exactly as they are: MOBILE for unrecognised availability, UNKNOWN for an unrecognised card.

Both lookups do the same simple thing: walk an enum's constants in declaration order, stop at the first whose string equals a case-normalised input, and fall back to a fixed constant. The code spells this out with an array variable, a length variable, an index, a `while (true)`, a bounds check that breaks, and a manual increment. The intent is one sentence, while the mechanics fill most of the space.

The null stage is what really makes it awkward. In the availability search, `availability` is both the cursor and the result: it is assigned `values[index]` on every pass, so midway through it holds a constant that has not matched anything. Only the explicit reset to null when `index >= length` stops the last constant from leaking out as the answer, and only the null check after the loop turns that into MOBILE. The type search does the same job in a slightly different shape: `dashboardCardType` starts as null, is set on a match, is replaced by UNKNOWN if still null, and is then copied into `type`. Two shapes for one rule invite a reader to look for a difference that isn't there.

I start each result at its fallback and let an enhanced `for` over `values()` overwrite it on a match. `availability` begins as MOBILE, `type` begins as UNKNOWN, and a separate `candidate` variable does the walking in both. Null never appears as an intermediate state, so the checks after the loops and the extra copy into `type` have no reason to exist. The `break` after the assignment stays, because it is what makes the first matching constant win if two constants ever carry the same card string.

I consider pulling both searches into one generic helper, but they differ in the direction of case conversion, in the string they compare (`name()` against `getCard()`) and in the fallback. A shared method would need those passed in as arguments, and that is more machinery than two short loops. Calling something on the companions is also tempting, since both are touched right before the searches, but I would have to check what they offer and whether it falls back the same way. Keeping the searches where they are avoids that question.

The case conversion stays inside each loop, even though its result is the same on every pass. Lifting it out would be harmless, but enum lists like these are probably short, and it is a separate concern from the index and null handling. Leaving it alone keeps the `Locale.ROOT` conversions and the comments explaining them untouched, so the matching rule can be seen to be unchanged.

Take an availability entry of "fridge", assuming no constant is called FRIDGE. Today `index` climbs to `length`, `availability` is reset to null, the loop breaks, and the later check sets MOBILE. With the new loop no `candidate.name()` equals "FRIDGE", so `availability` simply keeps its initial MOBILE. For "mobile", the upper-cased text "MOBILE" equals the name of the MOBILE constant, and both forms add MOBILE to the list.

For the card, suppose a type's card string is "abc" and the input is "ABC". Today the lower-cased "abc" matches, `dashboardCardType` takes that constant, and `type` copies it; afterwards `type` takes it directly. An input that matches nothing currently ends as null and then UNKNOWN, and afterwards is UNKNOWN throughout. A null entry in the availability values still reaches `checkNotNullParameter` before any search begins, so it fails at the same point. The comments describing the fallbacks have to move too: they sit beside the null checks today and belong beside the initial values.

`DashboardCardWrapperRemote` exposes these items as a `List<DashboardCardRemoteItem>`, and nothing about the item's type or signatures changes for it. Tests should pin down results rather than loop shape: a mixed-case availability value resolving to its constant, an unrecognised one becoming MOBILE while still occupying its position in the list, a mixed-case card string finding its type, and an unrecognised card giving UNKNOWN. An availability list with a recognised value other than MOBILE followed by an unrecognised one is worth including, since it shows that each entry starts again from the fallback.

@@ -175,30 +175,19 @@
                 String value = (String) element;
                 companion.getClass();
                 Intrinsics.checkNotNullParameter(value, "value");
-                DashboardCardAvailability[] values = DashboardCardAvailability.values();
-                int length = values.length;
-                int index = 0;
-                DashboardCardAvailability availability;
-                while (true) {
-                    if (index >= length) {
-                        availability = null;
-                        break;
-                    }
-                    availability = values[index];
+                // An entry that matches no constant, such as an unrecognised string, keeps this
+                // MOBILE default.
+                DashboardCardAvailability availability = DashboardCardAvailability.MOBILE;
+                for (DashboardCardAvailability candidate : DashboardCardAvailability.values()) {
                     // Upper-casing uses Locale.ROOT so the match does not depend on the device
                     // locale; for example "mobile" becomes "MOBILE" and matches a constant of that
                     // name.
                     String upperCase = value.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    if (upperCase.equals(availability.name())) {
+                    if (upperCase.equals(candidate.name())) {
+                        availability = candidate;
                         break;
                     }
-                    index++;
-                }
-                // No constant matched, as with an unrecognised string, so the entry defaults to
-                // MOBILE.
-                if (availability == null) {
-                    availability = DashboardCardAvailability.MOBILE;
                 }
                 arrayList.add(availability);
             }
@@ -238,31 +227,19 @@
                 card = "";
             }
             typeCompanion.getClass();
-            DashboardCardType[] types = DashboardCardType.values();
-            int typeCount = types.length;
-            DashboardCardType dashboardCardType = null;
-            int typeIndex = 0;
-            while (true) {
-                if (typeIndex >= typeCount) {
-                    break;
-                }
-                DashboardCardType candidate = types[typeIndex];
+            // The first matching constant in declaration order wins; with no match the type stays
+            // UNKNOWN.
+            DashboardCardType type = DashboardCardType.UNKNOWN;
+            for (DashboardCardType candidate : DashboardCardType.values()) {
                 // Lower-cased with Locale.ROOT before comparing, so if a type's card string is
                 // "abc", then "ABC" and "Abc" both match it.
                 String lowerCase = card.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (lowerCase.equals(candidate.getCard())) {
-                    dashboardCardType = candidate;
+                    type = candidate;
                     break;
                 }
-                typeIndex++;
-            }
-            // The first matching constant in declaration order wins; with no match the type is
-            // UNKNOWN rather than null.
-            if (dashboardCardType == null) {
-                dashboardCardType = DashboardCardType.UNKNOWN;
-            }
-            DashboardCardType type = dashboardCardType;
+            }
             String title = this.title;
             return new DashboardCard(arrayList, authoredImage, deeplink, externalLink, image, requiredContexts, requiredFeatures, type, title == null ? "" : title);
         } catch (Throwable throwable) {
